The debugger client cannot receive any WebSocket frame larger than 2 MB, because that limit is fixed when the client's pipeline is built. A debug session that sends large payloads, such as big variable values or long collections, fails on the client even though the server sends a valid message. Callers need a way to choose the maximum frame payload when they set up a connection. Existing callers must keep today's 2 MB limit without any changes on their side. A nonsensical limit, such as zero or a negative value, should be rejected when the connection is set up, not later.

Today the constructor builds one `WebSocketClientProtocolHandler` for the given URI, with version 13, no subprotocol, extensions disallowed and the caller's headers. The last argument, the maximum frame payload, is the literal 2097152. `initChannel` later adds an `HttpObjectAggregator` with the same literal. Both numbers carry a "2mb" trailing comment. No constructor parameter or field affects either value, so the limit is the same for every connection.

The two literals do different jobs. The frame payload limit on the protocol handler bounds every WebSocket frame decoded after the upgrade, and that is where real debugger traffic flows. The aggregator joins HTTP parts into a `FullHttpResponse` so that `HttpErrorsHandler` can react to a failed upgrade. The comment beside it says so. The HTTP side only deals with the handshake response or an error page, which have no reason to grow with the size of debugger messages. The frame payload is the limit a user actually runs into. When a server-side message passes 2097152 bytes, Netty's frame decoder probably rejects the frame and closes the connection, and the client never delivers the message to `MessageHandler`.

So the option I want is the maximum WebSocket frame payload, and only that. I do not want one knob that also resizes the HTTP aggregator. That coupling exists today only because someone typed the same number twice. Tying the two together would make a caller who raises the frame limit to, say, 64 MB also accept a 64 MB HTTP error body, which nobody needs. I keep the aggregator at its present 2097152 bytes. I also give that number a private constant name so the two limits can no longer be mistaken for one. The comment beside the aggregator still says "up to 2 MB", and that stays true.

The frame limit itself gets a public constant, `DEFAULT_MAX_FRAME_PAYLOAD_LENGTH`, also 2097152. A caller who wants, for example, twice the default can write it in terms of the constant instead of repeating a magic number. The instance keeps the chosen value in a final field next to host and port. A small getter exposes it, so a transport or test can check what a given initializer was built with.

For the constructor I keep the existing five-argument signature exactly as it is. It now delegates to a new six-argument constructor and passes the default constant. `DebugClient` and the connection service test both call the five-argument form with a `MessageFormat.PROTOBUF`, a consumer, a URI and headers. Both keep compiling and keep getting a 2097152-byte limit, so nothing a current caller sees changes. I put the new parameter last so that the shared leading arguments stay in the same order in both forms.

I could have offered a setter instead, but it would not work with how the handler is built. The protocol handler is created once in the constructor, and the field comment says it is added again by each `initChannel` call. A setter called after construction would either do nothing or force the handler to be rebuilt lazily, which changes when it is created. Passing the limit at construction keeps the handler final and built once, as today.

Validation happens at the top of the new constructor, before any field is assigned or the handler is built. A value of zero or less makes no sense as a maximum payload: every non-empty frame would fail. Netty itself might accept such a value without complaint and only fail at the first message. So I throw `IllegalArgumentException` with the bad value in the message. The five-argument path can never hit this check, because the default is positive. I add no upper bound. `Integer.MAX_VALUE` is a legal choice for a caller who accepts the memory cost, and picking a ceiling is not this class's business.

Here are two examples. With today's code, `new PipelineInitializer(syncObj, MessageFormat.PROTOBUF, consumer, uri, headers)` gives a protocol handler with a frame limit of 2097152. A 3145728-byte frame from the server is over that limit and is refused. With the new code, the same five-argument call still gives 2097152, and `getMaxFramePayloadLength()` returns 2097152. Calling the six-argument form with 8388608 builds the handler with 8388608, so the same 3145728-byte frame is within the limit and goes on to the protobuf decoder. In both cases the aggregator is created with 2097152. Calling it with 0 throws `IllegalArgumentException` before a handler exists.

Nothing else in `initChannel` changes. The TLS branch still runs only for "wss" URIs and still passes host and port, including the -1 port noted in the existing comment, exactly as before. The encoder and decoder choice by `messageFormat` and the final `MessageHandler` with the shared `syncObj` and event consumer stay the same. Handler order stays the same too. Only the protocol handler's last argument and the aggregator's argument are now named values instead of literals.

Some comments go stale with this change. The comment above the handler construction says the maximum frame payload is 2097152 bytes. I rewrite it to say the limit comes from the constructor and defaults to that value. The aggregator comment keeps its meaning and now refers to the named constant. The new constructor's javadoc describes the parameter and the exception. The five-argument constructor's javadoc says it uses the default.

A test should pin down three things. The five-argument constructor reports 2097152 from the getter. The six-argument constructor reports whatever positive value it is given. Zero and a negative value both throw `IllegalArgumentException`. An end-to-end check against the debug server test harness could send a frame just over 2097152 bytes to a client built with a larger limit and confirm it arrives. That probably needs the harness to be able to produce such a message, so I would check that before counting on it.

Finally, the server's own frame limits are untouched. This option only governs what the client accepts. Raising it on the client does not change the wire protocol or any server setting.

@@ -35,6 +35,18 @@
 
 public class PipelineInitializer {
 
+	/**
+	 * Maximum payload of a single WebSocket frame, in bytes, used when the caller does not choose
+	 * another limit.
+	 */
+	public static final int DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 2097152; // 2mb
+
+	/**
+	 * Maximum size, in bytes, of an HTTP response aggregated during the handshake. It does not
+	 * depend on the frame payload limit.
+	 */
+	private static final int MAX_HTTP_CONTENT_LENGTH = 2097152; // 2mb
+
 	private final Object syncObj;
 	private final MessageFormat messageFormat;
 	private final IConnectionEventsConsumer connectionEventsHandler;
@@ -46,11 +58,33 @@
 	private final boolean isSecureConnection;
 	private final String host;
 	private final int port;
+	private final int maxFramePayloadLength;
 
+	/**
+	 * Creates an initializer that accepts WebSocket frames of up to
+	 * {@link #DEFAULT_MAX_FRAME_PAYLOAD_LENGTH} bytes.
+	 */
 	public PipelineInitializer(Object syncObj,
 			MessageFormat messageFormat,
 			IConnectionEventsConsumer connectionEventsHandler,
 			URI uri, HttpHeaders headers) {
+		this(syncObj, messageFormat, connectionEventsHandler, uri, headers, DEFAULT_MAX_FRAME_PAYLOAD_LENGTH);
+	}
+
+	/**
+	 * Creates an initializer that accepts WebSocket frames of up to the given payload size.
+	 *
+	 * @param maxFramePayloadLength maximum payload of a single WebSocket frame, in bytes
+	 * @throws IllegalArgumentException if maxFramePayloadLength is not positive
+	 */
+	public PipelineInitializer(Object syncObj,
+			MessageFormat messageFormat,
+			IConnectionEventsConsumer connectionEventsHandler,
+			URI uri, HttpHeaders headers, int maxFramePayloadLength) {
+		if (maxFramePayloadLength <= 0) {
+			throw new IllegalArgumentException("maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+		}
+		this.maxFramePayloadLength = maxFramePayloadLength;
 		this.syncObj = syncObj;
 		this.messageFormat = messageFormat;
 		this.connectionEventsHandler = connectionEventsHandler;
@@ -60,10 +94,10 @@
 		this.port = uri.getPort();
 
 		// Uses WebSocket version 13 with no subprotocol and extensions disallowed; the custom
-		// headers are sent with the upgrade request, and the maximum frame payload is 2097152
-		// bytes.
+		// headers are sent with the upgrade request, and the maximum frame payload is the one
+		// given to the constructor (DEFAULT_MAX_FRAME_PAYLOAD_LENGTH unless chosen otherwise).
 		this.handler = new WebSocketClientProtocolHandler(uri, WebSocketVersion.V13, null, false, headers,
-				2097152); // 2mb
+				maxFramePayloadLength);
 
 		String url = uri.toString();
 		if (url != null && url.length() > 3) {
@@ -97,9 +131,9 @@
 		}
 
 		pipeline.addLast(new HttpClientCodec());
-		// Joins HTTP parts into a FullHttpResponse of up to 2 MB; HttpErrorsHandler needs this
-		// because it only acts on full responses.
-		pipeline.addLast(new HttpObjectAggregator(2097152)); // 2mb
+		// Joins HTTP parts into a FullHttpResponse of up to MAX_HTTP_CONTENT_LENGTH (2 MB);
+		// HttpErrorsHandler needs this because it only acts on full responses.
+		pipeline.addLast(new HttpObjectAggregator(MAX_HTTP_CONTENT_LENGTH));
 		pipeline.addLast(new HttpErrorsHandler(syncObj, connectionEventsHandler));
 		pipeline.addLast(handler);
 
@@ -119,4 +153,12 @@
 		pipeline.addLast(new MessageHandler(syncObj, connectionEventsHandler));
 	}
 
+	/**
+	 * @return maximum payload of a single WebSocket frame accepted by channels built by this
+	 *         initializer, in bytes
+	 */
+	public int getMaxFramePayloadLength() {
+		return maxFramePayloadLength;
+	}
+
 }
